A command connection whose peer disappears without closing the socket (Wi‑Fi drop, app killed, device asleep) is never noticed. The processor keeps waiting for a line forever and keeps reporting itself as running. Because the server turns away new senders with busy while the current processor runs, one vanished peer can lock every other sender out until the receiver restarts.

Receivers should be able to opt into an idle limit. When no data arrives from the peer for that long, the connection should be ended as if the peer had left. It should also be possible to tell afterwards that this is why the connection ended. The default must stay exactly as it is now: no limit.

The receiving loop in run calls reader.readLine() on a socket that never has a read timeout set. readLine returns only when a full line arrives, when the stream ends (null), or when the socket is closed under it. The loop ends only on a null line, on a close or cancel line, on an exception, or on the next pass after stop or close has set running to false. A peer that is still "connected" from TCP's point of view, but will never send again, keeps the thread blocked in readLine indefinitely. During that time running stays true and isRunning() keeps returning true.

That matters because of how the processor is used. CommandServer only creates a new CommandProcessor when `client == null || !client.isRunning()`. Otherwise it builds a throwaway processor with a null listener and calls sendBusy. A stale processor therefore does not just waste a thread: it makes every later sender receive busy. Nothing in this class has any way to notice that the far side is gone. The fix belongs here, because this class owns the socket and the read loop.

I want an idle limit that the owner can opt into. The natural tool is Socket.setSoTimeout. With a positive value, a blocked read on the socket's input stream throws SocketTimeoutException once that many milliseconds pass with no data. With 0, reads block forever, which is what happens today. I prefer this to a watchdog thread or a scheduled task that compares timestamps and closes the socket from outside. The timeout fires on the reading thread itself, inside the existing try around readLine, so the teardown goes through the same path the loop already uses for failures. There is no second thread racing on running, the reader or the socket.

The option is an int number of milliseconds held in a volatile field, idleTimeoutMs. It defaults to a NO_IDLE_TIMEOUT constant of 0. The existing two-argument constructor is untouched, so the way CommandServer builds its processors today compiles and behaves the same. A three-argument constructor takes the limit up front. setIdleTimeout and getIdleTimeout let the owner read or change it later. Negative values are rejected with IllegalArgumentException. setSoTimeout would reject them anyway, and failing at the call is clearer than having the processor silently keep running without a limit.

In run, I reset the bookkeeping right after `running = true`. lastReceivedAt becomes the current time and idleTimedOut becomes false. Then the socket timeout is applied, but only when idleTimeoutMs is greater than 0. With the default, the socket is not touched at all. That keeps the default path identical to the present code even if something else had configured the socket before handing it over. The apply step catches SocketException and only logs it. If setSoTimeout failed and the exception escaped, it would land in run's outer catch before the loop ever started. The processor would then be left with running still true and no reader, which is exactly the stuck state this option is meant to prevent.

Changing the limit while a connection is live is the subtle case. setIdleTimeout stores the value and, if running is true, applies it to the socket immediately, including 0 to switch the limit off. A SocketException there, for instance because the socket was just closed, is logged and otherwise ignored. A new SO_TIMEOUT only takes effect for reads that start after it is set. A readLine that is already blocked keeps the value it started with. I document that on the setter instead of trying to interrupt the read. Interrupting does not unblock socket reads anyway, as the comments on close and stop already say.

Each time readLine returns, lastReceivedAt is updated before the null check. getIdleMillis reports how long the current connection has gone without a line, and returns 0 when the processor is not running. That lets the owner log or display staleness without guessing.

The timeout itself needs its own catch clause, placed before the general `catch (Exception ex)`. SocketTimeoutException is an IOException, so today it would simply fall into the generic branch. That branch would already stop the loop, since it sets running false and closes the reader. So the new catch does not change the mechanics. It sets idleTimedOut to true, logs how long the connection had been idle, and then does the same two things: running = false and reader.close(). Closing the reader closes the socket's input stream and with it the socket. The peer, if it ever comes back, sees the connection closed. isRunning() turns false, so the next accept in CommandServer creates a fresh processor instead of replying busy.

I deliberately do not try to survive a timeout and keep reading. After SocketTimeoutException the socket itself is still usable, but readLine collects a partial line in a local buffer. Characters it already pulled from the stream before the timeout would be lost if I called readLine again. The option means "treat silence as departure", so ending the connection is the honest behaviour. isIdleTimedOut() lets the owner distinguish that ending from a close line, end of stream or an error.

A few edge cases follow. SO_TIMEOUT measures gaps between reads of bytes, not lines. A peer that trickles bytes without ever finishing a line, more often than the limit, will not be cut off. This is a timeout on silence, not a deadline per line. Replies sent through sendCommand do not count as activity, because only received lines reset lastReceivedAt and only reads are subject to the socket timeout. A protocol where the sender stays quiet for long stretches after connect would need a limit larger than those gaps, or none. That is why the default stays at 0 and the option is opt-in. The busy-only processor built with a null listener never runs, so the option does not affect sendBusy. Its executor task writes and closes without touching the read timeout.

Two examples make the behaviour concrete. With the two-argument constructor, a peer sends "connect#:#1234#:#TV#:#3" and then drops off the network. Today, and after this change alike, the source type 3 is stored, onClientConnected receives that line, and readLine blocks with no end. isRunning() stays true and every later sender gets busy. With the three-argument constructor and 30000, the same sequence stores the type and calls the listener the same way. lastReceivedAt is then the time that line arrived. About 30000 ms later, with no further bytes, readLine throws SocketTimeoutException. idleTimedOut becomes true, running becomes false, the socket is closed, and the next sender is accepted normally.

A second example: with a limit of 30000, a peer that sends a line every 10 seconds never trips the timeout. Each readLine returns well inside the limit, and getIdleMillis never exceeds about 10000. If that peer then sends "close", the loop ends through the existing close branch, and isIdleTimedOut() stays false.

The class header comment lists the ways run ends, so it needs a clause for the idle limit. Otherwise nothing else in the file changes. close, stop, sendBusy and sendCommand behave as before. Tests should pin down several things. A processor with the default never sets a read timeout and keeps blocking. A positive limit ends the loop after silence with isRunning() false and isIdleTimedOut() true. A line arriving inside the limit resets the idle clock. A close line with a limit set still reports isIdleTimedOut() false. A negative limit is rejected in both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Receiver-side handler for one accepted command connection, created by CommandServer. run reads
- * lines until end of stream, an error, or a close or cancel line. A connect line records the
+ * lines until end of stream, an error, a close or cancel line, or, when an idle timeout is set,
+ * until no data has arrived from the peer for that long. A connect line records the
  * peer's source type in CommandServer and is passed to the listener. Replies from CommandServer go
  * out through sendCommand on a single-thread executor. A processor built with a null listener is
  * only used to send busy and close the socket.
@@ -19,6 +20,8 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,13 +35,57 @@
   public PrintWriter writer;
   public ExecutorService executor = Executors.newSingleThreadExecutor();
 
+  /** Value of idleTimeoutMs meaning the read loop waits for the peer forever. */
+  public static final int NO_IDLE_TIMEOUT = 0;
+
+  public volatile int idleTimeoutMs = NO_IDLE_TIMEOUT;
+  public volatile long lastReceivedAt;
+  public volatile boolean idleTimedOut;
+
   public CommandProcessor(Socket socket, CommandServer.CommandServerListener listener) {
     this.socket = socket;
     this.listener = listener;
   }
 
+  /**
+   * Same as the two-argument constructor, but ends the connection once no data has arrived from
+   * the peer for idleTimeoutMs milliseconds. 0 (NO_IDLE_TIMEOUT) keeps waiting forever.
+   */
+  public CommandProcessor(Socket socket, CommandServer.CommandServerListener listener,
+      int idleTimeoutMs) {
+    this(socket, listener);
+    setIdleTimeout(idleTimeoutMs);
+  }
+
   public boolean isRunning() {
     return running;
+  }
+
+  /**
+   * Sets how long run waits for data from the peer before treating it as gone. 0 disables the
+   * limit. While running, the new value applies from the next read; a readLine already blocked
+   * keeps the limit it started with.
+   */
+  public void setIdleTimeout(int idleTimeoutMs) {
+    if (idleTimeoutMs < 0) {
+      throw new IllegalArgumentException("idleTimeoutMs must be >= 0: " + idleTimeoutMs);
+    }
+    this.idleTimeoutMs = idleTimeoutMs;
+    if (running) applyIdleTimeout();
+  }
+
+  public int getIdleTimeout() {
+    return idleTimeoutMs;
+  }
+
+  /** Milliseconds since the last line was received, or 0 when not running. */
+  public long getIdleMillis() {
+    return running ? System.currentTimeMillis() - lastReceivedAt : 0;
+  }
+
+  /** True when the last run ended because the idle timeout expired. */
+  public boolean isIdleTimedOut() {
+    return idleTimedOut;
   }
 
   /**
@@ -96,6 +143,10 @@
 
     try {
       running = true;
+      lastReceivedAt = System.currentTimeMillis();
+      idleTimedOut = false;
+      // Leave the socket untouched by default so that behaviour without a limit stays the same.
+      if (idleTimeoutMs > 0) applyIdleTimeout();
       writer = new PrintWriter(
           new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
 
@@ -106,6 +157,7 @@
         try {
           String msg = reader.readLine();
           Log.i(TAG, "recv msg: " + msg);
+          lastReceivedAt = System.currentTimeMillis();
           if (msg == null) {
             running = false;
           } else {
@@ -130,6 +182,15 @@
               }
             }
           }
+        } catch (SocketTimeoutException ex) {
+          // No data for idleTimeoutMs: the peer is treated as gone, so isRunning turns false and
+          // CommandServer can accept the next sender instead of answering busy. A partial line
+          // already read would be lost, so the connection is not resumed.
+          Log.i(TAG, "run() idle for " + (System.currentTimeMillis() - lastReceivedAt)
+              + " ms, closing");
+          idleTimedOut = true;
+          running = false;
+          reader.close();
         } catch (Exception ex) {
           Log.i(TAG, "run() Exception: " + ex.getMessage());
           running = false;
@@ -174,4 +235,16 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Applies idleTimeoutMs as the socket read timeout. A failure is only logged so that run still
+   * reaches its read loop and setIdleTimeout does not throw for a socket that just closed.
+   */
+  private void applyIdleTimeout() {
+    try {
+      socket.setSoTimeout(idleTimeoutMs);
+    } catch (SocketException e) {
+      Log.i(TAG, "applyIdleTimeout() Exception: " + e.getMessage());
+    }
+  }
 }
